The feedback upload test only ever puts one tiny log file in the folder. It reads the first entry at each zip level and ignores the rest, and when several stored objects or upload records match it keeps whichever comes last. Packing that loses every file but one, a large log that arrives damaged, or a click that uploads twice would all pass unnoticed. The test should prove that one click leaves exactly one finished upload, holding every log file by name and byte for byte, for several files and for a large file as well.

The present case writes a single file, ads_log.txt, with one short line of text, clicks the button, waits for the success toast and then looks into the backend's store. It checks that the upload record's status is success, that an object exists under the vehicle's prefix, and that unpacking twice gives the original bytes. That proves the happy path exists, but it proves little about the packing, which is the part of this feature most likely to go wrong quietly.

The first gap is in firstEntry. Its own comment says that later entries are ignored, and it drops the entry's name as well. For a folder that holds one file this is harmless, yet it means the test has no way to notice a missing file, an extra file or a file stored under the wrong name. A support engineer who opens a feedback archive needs the whole folder, so this is the property worth pinning.

The second gap is in the scan of the store. Both object and upload are plain variables that each match overwrites, and the comment admits that the last one seen wins. Suppose one click registers two uploads whose statuses are "pending" and "success", and the store yields them in that order. Under the present lines upload ends as "success" and the assertion passes, although one registration is left hanging. In the reverse order the same store fails, so the verdict depends on map iteration order.

I want the scan to collect instead of overwrite. With a list of statuses, the same store gives a list of pending and success in some order, which never equals a list holding only "success". The objects go into a list too, and its size has to be one. The existing not-null check stays on the single object, so nothing the test demands today is given up.

Counting is only fair if the store starts clean. The backend comes from RpaEpaTestSupport.backend(), and the store is probably shared between cases that run in the same process; I still have to check that. If it is, a second case would find the first one's object and record and fail for no good reason. So the shared routine removes the matching entries before it clicks. I considered remembering the earlier keys and counting only new ones, but if object keys are built from something that can repeat, such as a time, a new object could land on an old key and be missed. Removing the entries avoids that, and it touches only the two prefixes this class reads.

Those two prefixes are then needed both for the clearing and for the scan. I make them constants, because a typing slip in one of two copies would let stale entries through and produce a confusing failure. The strings themselves stay as they are, since they belong to the backend's store.

For the archive I replace firstEntry with a helper that returns all file entries as a map from file name to bytes. The name is reduced to its last part, because I do not know whether the packer stores ads_log.txt bare or with the folder in front, and that choice is not what these cases are about. Directory entries are skipped for the same reason. Reducing names could let two entries fall together, so the helper fails if a name turns up twice instead of silently keeping one.

An archive without entries has to keep failing, as it does now through assertTrue in firstEntry. With the map it does: an empty outer archive gives a size of zero where one is required, and an empty inner archive gives an empty name set that differs from the expected one. Requiring exactly one outer entry is stricter than today. It follows from the comment that the uploaded archive holds the archive of the log folder, but whether the packer adds anything beside it should be confirmed on the first run.

With the helper in place the cases become small. Take a folder with ads_log.txt, ads_log_1.txt and ads_log_2.txt, and a packer that stops after ads_log.txt. The present style of check would read that first entry, find the expected bytes and pass. The new check compares a set of three names with a set of one and fails, and the message shows which names are absent. The bytes of each file are then compared with the file name as the message, so a mix-up of contents is also easy to locate.

The second new case concerns size. The present log is under thirty bytes, so it fits in any copy buffer, and a loop that stops after one round may never show itself. A log of 256 * 1024 + 1 bytes is 262145 bytes, one past a round number, so common power-of-two buffers end with a partial read. I fill it from Random with a fixed seed: the content is the same on every run, and since random bytes barely compress, the archive that travels to the backend stays large too.

Everything between the setup and the toast is the same for all three cases, so I would rather have one private routine that takes the expected files and does the clicking and checking than three copies of the screen setup. The original test keeps its name and its log text and simply passes one file. I keep the vehicle the same throughout, because the backend may only know that one. Two clicks within one case would be another idea, but the toast wait looks only at the latest text, so the first success would satisfy the second wait at once.

I leave out nested folders, empty files and a failing backend. What the packer should do with the first two is not settled by anything in these checks, and a failure needs a way to make the backend refuse, which would have to be looked up first. The opening description of the class speaks of one log file and a single test, so it has to be brought in line with several cases, the exact counts and the comparison by name.

@@ -1,10 +1,10 @@
 /*
  * Builds a real DdiButton inside a plain FragmentActivity, wires it with
  * EpaVehicleService.initDdiListener and a VehicleInfo, and points AdsLogUtil at a temporary folder
- * holding one log file before clicking. After the success toast shows, the test scans the
- * backend's store for the uploaded object under the vehicle's prefix and for the upload record's
- * status. It then unpacks the object two zip levels deep and compares the log bytes. The log path
- * is static, so it is reset after the test.
+ * holding the case's log files before clicking. After the success toast shows, each test scans the
+ * backend's store for the one uploaded object under the vehicle's prefix and for the one upload
+ * record's status. It then unpacks the object two zip levels deep and compares every log file by
+ * name and bytes. The log path is static, so it is reset after each test.
  */
 package com.huawei.ads.sdk.epa.service;
 
@@ -38,7 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DdiFeedbackUploadTest {
+    // Store keys of the test vehicle's uploaded archives and of the upload registrations.
+    private static final String OBJECT_PREFIX = "rpa-epa:object:ddi-logs/VIN0001/";
+    private static final String UPLOAD_PREFIX = "rpa-epa:upload:";
+
     /**
      * Gives each test a new folder that is deleted when the test ends.
      */
@@ -67,12 +75,40 @@
 
     @Test
     public void clickUploadsThePackedLogFolder() throws Exception {
+        byte[] log = "2026-12-12 parking started\n".getBytes(StandardCharsets.UTF_8);
+        assertClickUploads(Map.of("ads_log.txt", log));
+    }
+
+    @Test
+    public void clickUploadsEveryFileOfTheLogFolder() throws Exception {
+        assertClickUploads(Map.of(
+                "ads_log.txt", "2026-12-12 parking started\n".getBytes(StandardCharsets.UTF_8),
+                "ads_log_1.txt", "2026-12-11 parking paused\n".getBytes(StandardCharsets.UTF_8),
+                "ads_log_2.txt", "2026-12-10 parking finished\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void clickUploadsALargeLogUnchanged() throws Exception {
+        // Random bytes barely compress, so the uploaded archive is large as well.
+        byte[] log = new byte[256 * 1024 + 1];
+        new Random(1).nextBytes(log);
+        assertClickUploads(Map.of("ads_log.txt", log));
+    }
+
+    /**
+     * Fills the log folder with the given files, clicks the button and checks that the click left
+     * one finished upload that holds exactly these files.
+     */
+    private void assertClickUploads(Map<String, byte[]> logs) throws Exception {
         BackendServer backend = RpaEpaTestSupport.backend();
+        // Entries left by an earlier test would spoil the counts below.
+        backend.store.keySet().removeIf(
+                key -> key.startsWith(OBJECT_PREFIX) || key.startsWith(UPLOAD_PREFIX));
         File logDir = folder.newFolder("adsrpalog");
-        byte[] log = "2026-12-12 parking started\n".getBytes(StandardCharsets.UTF_8);
-        // The file's bytes are kept for the final byte-for-byte comparison.
-        Files.write(new File(logDir, "ads_log.txt").toPath(), log);
-        // Only the file written above is in the folder: the SDK's own log stays off the card.
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            Files.write(new File(logDir, log.getKey()).toPath(), log.getValue());
+        }
+        // Only the files written above are in the folder: the SDK's own log stays off the card.
         AdsLogUtil.setIsWriteSD(false);
         // Must be set before the click, since packing reads this folder.
         AdsLogUtil.setFilePath(logDir.getPath());
@@ -98,35 +134,47 @@
         // The upload finishes asynchronously, so the latest toast's text is polled; String.valueOf
         // keeps a null text from throwing while nothing has shown yet.
         RpaEpaTestSupport.await(() -> uploaded.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        byte[] object = null;
-        String upload = null;
+        List<byte[]> objects = new ArrayList<>();
+        List<String> uploads = new ArrayList<>();
         // Store keys are prefixed by kind: an object under ddi-logs/VIN0001/ is the archive, and
-        // an upload: entry is the registration whose status must end as success. If several
-        // entries match, the last one seen wins.
+        // an upload: entry is the registration whose status must end as success. One click must
+        // leave exactly one of each.
         for (Map.Entry<String, Object> entry : backend.store.entrySet()) {
-            if (entry.getKey().startsWith("rpa-epa:object:ddi-logs/VIN0001/")) {
-                object = (byte[]) entry.getValue();
+            if (entry.getKey().startsWith(OBJECT_PREFIX)) {
+                objects.add((byte[]) entry.getValue());
             }
-            if (entry.getKey().startsWith("rpa-epa:upload:")) {
-                upload = String.valueOf(((Map<?, ?>) entry.getValue()).get("status"));
+            if (entry.getKey().startsWith(UPLOAD_PREFIX)) {
+                uploads.add(String.valueOf(((Map<?, ?>) entry.getValue()).get("status")));
             }
         }
-        assertEquals("success", upload);
-        assertNotNull(object);
-        // The uploaded archive holds the archive of the log folder, which holds the log file.
-        byte[] inner = firstEntry(object);
-        assertArrayEquals(log, firstEntry(inner));
+        assertEquals(List.of("success"), uploads);
+        assertEquals(1, objects.size());
+        assertNotNull(objects.get(0));
+        // The uploaded archive holds the archive of the log folder, which holds the log files.
+        Map<String, byte[]> outer = unzip(objects.get(0));
+        assertEquals(1, outer.size());
+        Map<String, byte[]> packed = unzip(outer.values().iterator().next());
+        assertEquals(logs.keySet(), packed.keySet());
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            assertArrayEquals(log.getKey(), log.getValue(), packed.get(log.getKey()));
+        }
     }
 
     /**
-     * Returns the bytes of the first entry of an in-memory zip, failing when the archive has no
-     * entry; later entries are ignored.
+     * Returns the bytes of every file in an in-memory zip, keyed by file name without its folder,
+     * failing when two files share a name; directory entries are skipped.
      */
-    private static byte[] firstEntry(byte[] zip) throws Exception {
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertTrue(entry != null);
-            return in.readAllBytes();
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    String name = new File(entry.getName()).getName();
+                    assertTrue("duplicate " + name, files.put(name, in.readAllBytes()) == null);
+                }
+            }
         }
+        return files;
     }
 }
